Many settings are stored under a fixed prefix plus an app or user id, yet callers have no way to clear such a family. They must know every id and remove keys one at a time, or reset the whole file. Only the account token entries can be cleared together, and there each key costs its own synchronous disk write, so an interruption leaves the group half cleared. We want callers to be able to remove a list of keys, or every key with given prefixes, in one write, with the token clears working that way too. An empty prefix must never wipe the file.

The present removal support is a single method, removeConfig, which opens an editor, removes one key and commits. The commit is synchronous, so the caller waits for the disk each time. That suits one key. It is a poor base for anything that deals with a group of keys, and this class clearly holds groups: the three token prefixes, and constants such as GAMEFRIENDSTIME and SNS_EMPTY_TIP, whose values end in an underscore because an id is meant to follow.

The only code that treats a prefix as a family is the no-argument clearWXAccountTokenAndappOpenid. It reads the full map, tests each key against three private prefixes with startsWith, and calls removeConfig for every match. The matching logic is what other callers would need, but it is welded to those three constants. A caller that wants to forget, say, everything under TOPIC_UPATE_SHOWED_, which the information screen builds per user id, has to repeat that loop outside.

The second weakness is how the removal is done. Take a file that holds WXACCOUNT_ACCESS_TOKEN_PREFIX_a1, WXACCOUNT_APP_OPENID_PREFIX_a1, WXACCOUNT_REFRESH_TOKEN_PREFIX_a1 and user_id. Today the clear-all runs three commits, one per matching key, and leaves user_id alone. If the process dies after the first commit, the file keeps two of the three entries for a1. The per-app version has the same shape: three removeConfig calls in a row, so three commits for one logical action.

So I want two operations. The first, removeListConfig, takes a list of keys, removes them all through one editor and commits once. The second, removeConfigByPrefix, takes one or more prefixes, collects the matching keys and hands them to the first. For the example file, the new clear-all gathers the three token keys and commits once, and user_id stays as it is. Either the whole group goes in that write or none of it does.

I consider giving the batch writer a removal type instead, so that a list of ConfigInfo entries could mix puts and removals. That would make callers build an entry with a meaningless value just to delete a key, and it would still not answer the prefix question. A plain list of strings is the natural argument for removal, and the name lines up with putListConfig, so a reader who knows one can guess the other.

I also consider making only the prefix method and routing both token clears through it. That is wrong for the per-app clear. An app id used as the tail of a prefix matches any longer id that starts the same way: clearing a1 with startsWith on WXACCOUNT_ACCESS_TOKEN_PREFIX_a1 would also take WXACCOUNT_ACCESS_TOKEN_PREFIX_a12. Today removeConfig deletes by exact name, so a12 survives, and it has to keep surviving. That is why the per-app method passes three exact keys to the list method, and why I say so in its comment.

The empty prefix is the dangerous input. Every string starts with the empty string, so a naive loop called with "" would select every key and quietly do what resetConfig does. A caller could get there by accident, for example by passing a prefix it has read from somewhere and found missing. I skip null and empty prefixes inside the loop, so a call with only "" matches nothing and writes nothing. Skipping instead of throwing follows the class's own habit: the method that saves the refresh token simply returns when the app id is empty.

With several prefixes, one key could match more than one of them. The inner loop breaks at the first match, so each key enters the list once. Removing a key twice through one editor would be harmless anyway, but a list without duplicates is easier to reason about. The null-key check from the existing loop moves along with the matching, since startsWith on a null key would throw, and so does the check for a null map.

For the return value I use the commit's own boolean, and false when there is nothing to remove. That matches the batch writer, whose closing return false sits right above the place where the new methods go. The cost is that false from the prefix method covers both "no key matched" and "the commit failed". I accept that and document it, because a caller that cares can ask containsKey or getAll. The two token clears are void and stay void, so nothing changes for whoever calls them.

The read and the write use separate fetches of the preferences object: getAll for the map, then a fresh editor inside removeListConfig. The old loop already worked that way, fetching once for the map and again through each removeConfig call. A key written by someone else between the two steps is missed now, just as it was missed before, because the set of candidates is fixed when the map is read. The gap between reading and the last removal gets shorter, since there is no series of commits in between.

A null app id deserves a check because the per-app clear has no guard for it. String concatenation turns null into the text "null", so today it removes keys ending in that word and otherwise does nothing. The three names are still built by the same concatenation, so that oddity is unchanged. I see no reason to add a guard as part of this work, since it would be a different decision about a different method.

A few comments have to move with the behaviour. The one in removeConfig says the batch token clear calls it once per matching key, which stops being true. The one above the per-app clear promises three separate commits, which is also no longer right. The class overview lists what sits on top of the raw accessors, so the new removers belong there, and the note above the underscore-ended constants is a good place to point to the prefix operation. The doc comment above the clear-all speaks only of matching by prefix and stays accurate.

On the import side, the per-app clear needs java.util.Arrays to wrap its three names in a list. ArrayList is already imported and holds the matched keys. removeListConfig only iterates over its argument, so the fixed-size list from Arrays.asList is fine. No key name or stored value changes, so entries already on a device are found exactly as before.

A test should pin the family behaviour first: store GAMEFRIENDS_1, GAMEFRIENDS_2 and SNS_EMPTY_TIP_1, remove by GAMEFRIENDS_, and expect only the last to remain. Then call it with "" and expect every key to be intact and the result to be false. For the token methods, store entries for a1 and a12, clear a1 and check that a12 is untouched, then run the clear-all and check that unrelated keys survive. With a fake preferences object, counting commits is worth adding, since a single commit per call is half the point.

@@ -5,8 +5,8 @@
  * main process but fetches it again on each call in any other process. Boolean and int writes use
  * commit and finish the disk write before returning, while long and string writes use apply and
  * return at once. On top of the raw accessors sit a parser for the JSON switch table stored under
- * SERVER_SWITCH, a batch writer driven by ConfigInfo entries, and helpers that build per-app token
- * keys from private prefixes.
+ * SERVER_SWITCH, a batch writer driven by ConfigInfo entries, batch removers that take a list of
+ * keys or a set of key prefixes, and helpers that build per-app token keys from private prefixes.
  */
 package com.tencent.gamehelper.global;
 
@@ -18,6 +18,7 @@
 import com.tencent.gamehelper.utils.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,8 @@
      * @param key
      */
     public void removeConfig(String key){
-        // Synchronous commit, so a read right after this returns the getter's default; the batch
-        // token clear below calls this once per matching key.
+        // Synchronous commit, so a read right after this returns the getter's default; to drop
+        // several keys together use removeListConfig, which commits only once.
         getTGTSharedPreferences().edit().remove(key).commit();
     }
 
@@ -392,6 +393,53 @@
         return false;
     }
 
+    /**
+     * 批量清除配置，所有key在同一次提交中清除
+     * @param keys key列表
+     * @return 是否提交成功
+     */
+    public boolean removeListConfig(List<String> keys) {
+        // Same convention as putListConfig: a null or empty list writes nothing and returns false.
+        if (keys != null && keys.size() > 0) {
+            // One editor collects every removal, so the keys disappear together or not at all.
+            SharedPreferences.Editor editor = getTGTSharedPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 清除以任意一个指定前缀开头的所有key
+     * @param prefixes key前缀，空前缀会被忽略
+     * @return 是否提交成功，没有匹配的key时不写入并返回false
+     */
+    public boolean removeConfigByPrefix(String... prefixes) {
+        Map<String, ?> map = getAll();
+        if (map == null) {
+            return false;
+        }
+        Set<String> keys = map.keySet();
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : keys) {
+            // Guards the startsWith call below against a null key.
+            if (key == null) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                // Every key starts with the empty string, so an empty prefix is skipped; wiping the
+                // whole file is left to resetConfig.
+                if (!TextUtils.isEmpty(prefix) && key.startsWith(prefix)) {
+                    matchedKeys.add(key);
+                    break;
+                }
+            }
+        }
+        return removeListConfig(matchedKeys);
+    }
+
     public String getWXAccountAccessToken(String appId) {
         // The key is the private prefix followed by appId; when nothing is stored under it, the
         // result is the empty string from getStringConfig.
@@ -433,13 +481,15 @@
     }
 
     /**
-     * Unlike the save methods, there is no appId check here; the three removals are three separate
-     * synchronous commits.
+     * Unlike the save methods, there is no appId check here; the three keys are removed in one
+     * synchronous commit. They are matched by exact name, because as a prefix the app id "a1"
+     * would also take the entries of "a12".
      */
     public void clearWXAccountTokenAndappOpenid(String appId) {
-        removeConfig(WXACCOUNT_APP_OPENID_PREFIX + appId);
-        removeConfig(WXACCOUNT_ACCESS_TOKEN_PREFIX + appId);
-        removeConfig(WXACCOUNT_REFRESH_TOKEN_PREFIX + appId);
+        removeListConfig(Arrays.asList(
+                WXACCOUNT_APP_OPENID_PREFIX + appId,
+                WXACCOUNT_ACCESS_TOKEN_PREFIX + appId,
+                WXACCOUNT_REFRESH_TOKEN_PREFIX + appId));
     }
 
     /**
@@ -448,22 +498,8 @@
      * are both removed, and keys with other names stay.
      */
     public void clearWXAccountTokenAndappOpenid() {
-        // Keys are tested against this map as it was read here; each match then costs its own
-        // synchronous commit through removeConfig.
-        Map<String, ?> map = getTGTSharedPreferences().getAll();
-        if (map == null) {
-            return;
-        }
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            // Guards the startsWith calls below against a null key.
-            if (key == null) {
-                continue;
-            }
-            if (key.startsWith(WXACCOUNT_APP_OPENID_PREFIX) || key.startsWith(WXACCOUNT_ACCESS_TOKEN_PREFIX) || key.startsWith(WXACCOUNT_REFRESH_TOKEN_PREFIX)) {
-                removeConfig(key);
-            }
-        }
+        // All matches go in a single synchronous commit.
+        removeConfigByPrefix(WXACCOUNT_APP_OPENID_PREFIX, WXACCOUNT_ACCESS_TOKEN_PREFIX, WXACCOUNT_REFRESH_TOKEN_PREFIX);
     }
 
     /**
@@ -644,7 +680,8 @@
 
     /**
      * These values also end in an underscore, like the token prefixes that this class joins with
-     * an app id.
+     * an app id. removeConfigByPrefix clears every key that starts with a given one of them,
+     * whatever has been appended to it.
      */
     public static final String GAMEFRIENDSTIME = "GAMEFRIENDS_";
     public static final String SNS_EMPTY_TIP = "SNS_EMPTY_TIP_";
